When saving the score screenshot fails partway, for example because storage runs out or the stream breaks, the image entry created in the shared gallery is left behind. The user sees an empty or broken "uno_score_…" picture that nothing cleans up. On Android 10 and later, the picture is also visible to other apps and the gallery while it is still being written.

A failed save should leave no trace in the gallery. On newer Android versions, the picture should only appear once its PNG is complete. Successful shares should behave exactly as they do now.

Today the GL-thread runnable in `share()` reads the framebuffer into a `Pixmap`, builds a `ContentValues` with a timestamped display name and the PNG mime type, and calls `resolver.insert` on the external images collection. It then opens an output stream on the returned Uri and writes the PNG. If the write throws an `IOException` or a `RuntimeException`, the catch logs "the score could not be saved" and returns. The finally block disposes the pixmap.

The weakness is in what that early return leaves behind. By the time the stream is opened, `insert` has already created a row in the media store. When the PNG write fails halfway, nothing removes that row. The gallery then holds an entry such as `uno_score_1700000000000.png` whose file is empty or truncated. Every failed attempt adds another one, and the user is never told about them. The code already refuses to offer the picture after a failure, so the cleanup is the missing half of that decision.

There is a second, smaller gap on Android 10 and later. The row is inserted fully visible, so the gallery or a media scanner in another app can pick up the picture while the PNG bytes are still being streamed in. The media store offers a pending flag for exactly this case. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner clears the flag. Setting it at insert time and clearing it after the stream closes makes the picture appear only when it is whole.

I want both behaviours to live in one place, so I am pulling the saving into a private `savePicture(Pixmap)` that returns the Uri on success or null on failure. The runnable then becomes: read the frame, call `savePicture` inside a try whose finally still disposes the pixmap, return if the result is null, and otherwise post the chooser to the UI thread as before. The existing comment about the UI-thread runnable capturing the final picture Uri stays true, because `picture` is still a final local that is definitely assigned once the try completes.

I considered doing the cleanup inline inside the existing catch block. The problem is ordering. Clearing the pending flag has to happen after the try-with-resources has closed the stream. A failure while clearing it should be treated like a failed write, so both the write and the update need the same catch. Doing that inline would nest two tries inside the already crowded runnable. A separate method with an inner try-with-resources around the write, followed by the update, all inside one outer try/catch, reads more plainly. It also keeps the GL-thread runnable about capturing and handing off.

Inside `savePicture`, the pending flag is only put into the values when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Older versions do not know the column, and the same SDK check already appears in `shareScore`. After a successful write, the same guard decides whether to call `resolver.update` with `IS_PENDING` set to 0. If that update throws, the catch treats the save as failed, removes the entry and returns null. The user then never gets a chooser pointing at a picture stuck in the pending state.

Removal goes through a small `discard` helper that calls `resolver.delete(picture, null, null)`. It catches a `RuntimeException` from the delete itself and logs it. Without that, an exception thrown while cleaning up inside the catch block would escape the runnable on the GL thread. That would turn a logged, harmless failure into a crash, which the present code avoids.

Once a failed save triggers a delete, the Uri given to it must not be null. `insert` can return null when the provider refuses the row. Today that null goes straight into `openOutputStream`, which throws, and the catch logs the failure. The net effect is "logged, nothing offered". I keep that outcome but make it explicit. A null from `insert` logs "the score could not be saved" and returns null before any stream is opened, so `discard` is never called with null. Similarly, `openOutputStream` is allowed to return null. Inside the try-with-resources I turn that into an `IOException`, so it follows the ordinary failure path and the freshly inserted row is removed.

Here are two examples. Say the device runs Android 11 and the write of an 800 by 480 capture fails with an `IOException` after a few kilobytes. Under the present lines, the row for `uno_score_<ms>.png` stays in the collection with a truncated file, and no chooser opens. Under the new lines, the row was inserted pending and hidden, the catch logs the same message, `discard` deletes it, and no chooser opens. The gallery is unchanged. Now say the same write succeeds. Today the picture has been visible since the insert. With the change it becomes visible when `IS_PENDING` is set to 0 after the stream closes, and then the chooser opens with the same `EXTRA_STREAM` Uri as before.

On Android 9 and earlier nothing about pending applies. The only visible difference there is that a failed write now deletes the row. The permission flow in `shareScore` and `onPermissionResult` is untouched. `STORAGE_REQUEST` keeps its value, and the constructor callers use is unchanged. The display name format, the mime type, the log tag and the existing log message all stay as they are, so nothing that reads these pictures or logs has to adjust.

The file's opening comment promises that the chooser starts only after the write succeeded, which is still true. I am extending it, and the class javadoc, to say that a failed write removes its entry and that newer versions keep the entry pending until the PNG is complete. That way a reader knows these are intentional.

A test should pin down three cases, most likely with a mocked `ContentResolver`. First, when the output stream throws during the PNG write, `delete` is called with the inserted Uri and no chooser intent is started. Second, when the write succeeds on an SDK level of Q or higher, the insert values carry `IS_PENDING` set to 1 and a later update sets it to 0 before the chooser is posted. Third, when `insert` returns null, neither `openOutputStream` nor `delete` is called. In every case the pixmap must be disposed exactly once.

@@ -4,7 +4,9 @@
  * entry point. Before Android 10, if the write permission is missing it only asks for it, and the
  * hosting activity must pass the answer to onPermissionResult, which resumes the share on a grant.
  * The work changes threads twice: reading and encoding run on the GL thread through postRunnable,
- * and the chooser is started on the UI thread only after the write succeeded.
+ * and the chooser is started on the UI thread only after the write succeeded. A write that fails
+ * removes its half-made entry from the collection again, and from Android 10 on the entry stays
+ * pending, hidden from other apps, until the PNG is complete.
  */
 package in.friends.uno_new.platform;
 
@@ -31,7 +33,8 @@
 
 /**
  * Saves the frame on screen as a picture and offers it to a share chooser. Where the storage
- * permission is missing it is asked for first, and the share goes on once it is granted.
+ * permission is missing it is asked for first, and the share goes on once it is granted. A picture
+ * that cannot be written in full is removed again rather than left behind in the gallery.
  */
 public class ScreenshotSharer implements ScoreSharer {
     /**
@@ -78,22 +81,18 @@
                 // The array holds four bytes per pixel, e.g. 800 x 480 x 4 = 1,536,000, which
                 // matches the RGBA8888 pixmap's buffer.
                 BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-                ContentValues values = new ContentValues();
-                // The millisecond timestamp gives each share its own file name.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "uno_score_" + System.currentTimeMillis() + ".png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                ContentResolver resolver = activity.getContentResolver();
-                final Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(picture)) {
-                    new PixmapIO.PNG().write(out, pixmap);
-                } catch (IOException | RuntimeException e) {
-                    Gdx.app.error("ScreenshotSharer", "the score could not be saved", e);
-                    // A failed write returns before the chooser, so nothing is offered.
-                    return;
+                final Uri picture;
+                try {
+                    picture = savePicture(pixmap);
                 } finally {
                     // Runs on both paths, freeing the pixmap's native memory whether or not the
-                    // write failed.
+                    // picture was saved.
                     pixmap.dispose();
+                }
+                // A picture that could not be saved returns before the chooser, so nothing is
+                // offered.
+                if (picture == null) {
+                    return;
                 }
                 // startActivity has to run on the UI thread; the runnable captures the final
                 // picture Uri.
@@ -109,4 +108,54 @@
             }
         });
     }
+
+    /**
+     * Writes the pixmap as a PNG into the shared image collection and returns its Uri, or null when
+     * it could not be saved. From Android 10 on the entry is inserted pending, so other apps only
+     * see it once the PNG is complete; a failed write removes the entry again.
+     */
+    private Uri savePicture(Pixmap pixmap) {
+        ContentValues values = new ContentValues();
+        // The millisecond timestamp gives each share its own file name.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "uno_score_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (picture == null) {
+            Gdx.app.error("ScreenshotSharer", "the score could not be saved");
+            return null;
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(picture)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + picture);
+                }
+                new PixmapIO.PNG().write(out, pixmap);
+            }
+            // Only once the stream is closed is the PNG complete, so the entry is released then.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(picture, done, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            Gdx.app.error("ScreenshotSharer", "the score could not be saved", e);
+            discard(resolver, picture);
+            return null;
+        }
+        return picture;
+    }
+
+    /** Removes an entry whose PNG could not be completed, so no broken picture is left behind. */
+    private void discard(ContentResolver resolver, Uri picture) {
+        try {
+            resolver.delete(picture, null, null);
+        } catch (RuntimeException e) {
+            // A failed removal is only logged; it must not escape the GL thread's runnable.
+            Gdx.app.error("ScreenshotSharer", "the unfinished score could not be removed", e);
+        }
+    }
 }
